The status broadcast tests cover switching things off much better than switching them back on. Nothing checks that turning the status bar on with no widget placed counts as "exactly one feature on" and enables the update components. Nothing checks that updates come back after a full stop. And the widget-disabled case only uses the unsaved preference, never one explicitly saved as on. I want these cases pinned down so the enabling path is covered as well as the stopping path, in the same style as the existing tests.

The test class drives the status receiver by sending PREFIX actions and then reading back what it left: broadcasts through sent, alarms through alarms, and component states through enabledState. The header comment states the rules these tests rely on. Updates stop when neither the status bar nor a widget stays on. The scheduler and connectivity receiver are enabled when exactly one of them is on. The stopping side is well covered. SB_DISABLED with and without a widget is tested, and so is WEATHER_WIDGET_DISABLED with the status bar unsaved and then saved as false. The two that end in a stop go through assertUpdatesStopped, which checks reason 9 on the first CANCEL_WIDGET_UPDATES broadcast, an empty alarm list, and both components DISABLED.

The enabling side has only two tests. enablingWithExactlyOneFeatureOnEnablesComponentsAndWakesScheduler reaches "exactly one on" through a placed widget with the status bar saved as false, then sends WEATHER_WIDGET_ENABLED. enablingWithBothFeaturesOnLeavesComponentsAndStillWakesScheduler sends SB_ENABLED with a widget placed. The obvious counterpart of the first is missing: the status bar as the single feature that is on, reached through SB_ENABLED with no widget. If the receiver's count of enabled features were wrong for SB_ENABLED with no widget placed, no current test would notice.

The second gap is recovery. Every stopping test ends in the stopped state and never leaves it. The stop writes COMPONENT_ENABLED_STATE_DISABLED for both components, which is a different state from the DEFAULT the tests otherwise start with. So turning the status bar back on afterwards is a real transition worth pinning. The components must go from DISABLED to ENABLED, and the alarm that the cancel removed must be scheduled again. A receiver that only enabled components when it found them in the default state would pass every current test and still leave a user with no updates after toggling the status bar off and on.

The third, smaller gap is in widgetDisabledStopsUpdatesOnlyWhenStatusBarIsOff. Its first half relies on no value being saved, which the comment says counts as on. It never tries a value explicitly saved as true. It also only asserts that no cancel was sent, without an alarm in place, so it cannot show that updates actually keep running.

I prefer new tests over widening the existing ones. Each existing test names one scenario, and stretching enablingWithExactlyOneFeatureOn to cover both routes to "exactly one" would blur what a failure means. The header comment only needs one more sentence, saying that turning the status bar back on after a full stop is expected to restore the components and the alarm. The rest of its description stays accurate.

The two ENABLED checks are about to appear in three tests, so I add an assertComponentsEnabled helper next to assertUpdatesStopped. It asserts COMPONENT_ENABLED_STATE_ENABLED for AppWidgetUpdateScheduler and ConnectivityChangeBroadcastReceiver. I swap the two inline assertions in enablingWithExactlyOneFeatureOnEnablesComponentsAndWakesScheduler for a call to it. That checks exactly the same two values, so nothing is loosened. I do not use the helper in the both-features test, because that test deliberately expects DEFAULT.

For the status-bar-only test I save a fixed home with saveHome( "station-42" ), save the preference as true, and send SB_ENABLED with no widget placed. I expect both components ENABLED and one alarm. The reasoning matches the existing exactly-one test: a fixed home gives a single repeating update and no RENEW_GPS alarm. I save the preference explicitly rather than relying on the unsaved default. The receiver probably reads the preference rather than trusting the action alone, and an explicit value keeps the test independent of that default.

The recovery test first reaches the stopped state with the same steps as the first test: saveHome, WAKE_UP_WIDGET to put an alarm in place, then SB_DISABLED. I also save the preference as false before SB_DISABLED, since the settings screen probably writes the value before broadcasting. widgetDisabledStopsUpdatesOnlyWhenStatusBarIsOff already shows that a saved false with nothing on leads to a stop. I call assertUpdatesStopped in the middle, so a failure in the first half is reported as such. Then I save true, send SB_ENABLED, and expect assertComponentsEnabled plus exactly one alarm.

Compare the end of the sequence with what the file checks today. Today it stops at an empty alarm list and DISABLED components, and nothing ever asks what comes next. With the new test, after SB_ENABLED the alarm list should hold one entry and both components should read ENABLED.

For the saved-true widget case I again place a home and send WAKE_UP_WIDGET so an alarm exists, save the preference as true, and send WEATHER_WIDGET_DISABLED. I assert that no CANCEL_WIDGET_UPDATES was sent and that alarms().size() is still 1. I deliberately do not assert the component state there. The header only promises enabling for the enabling actions, and a widget going away while the status bar is on could reasonably leave the components in either state. Asserting one would encode a guess rather than the rule.

Some edge cases need care. sent returns broadcasts seen during the whole test. That is why the recovery test checks the cancel through assertUpdatesStopped before the second half rather than after, and why I do not count WAKE_UP_WIDGET broadcasts in tests that send WAKE_UP_WIDGET themselves. That count would probably include the test's own broadcast. Alarm counts are safer because the cancel is shown to empty the list.

Everything new uses only helpers the class already calls in the same way: saveHome, placeWidget, send, sent, alarms, enabledState, plus setStatusBarEnabled and the new private helper. No import is needed, since COMPONENT_ENABLED_STATE_ENABLED is already imported. No existing check is dropped or relaxed. The test names follow the existing pattern of describing the situation and the expected outcome.

@@ -4,7 +4,8 @@
  * location, the show_weather_in_sb preference and placed widgets, sends PREFIX actions, then reads
  * the broadcasts, alarms and component states left behind. In these cases, updates stop when
  * neither the status bar nor a widget stays on, and the components are enabled when exactly one of
- * them is on.
+ * them is on. Turning the status bar back on after a full stop is expected to bring the components
+ * and the update alarm back.
  */
 package com.belronor.android.weather.weatherwidget;
 
@@ -56,6 +57,15 @@
         assertEquals( COMPONENT_ENABLED_STATE_DISABLED, enabledState( ConnectivityChangeBroadcastReceiver.class ) );
     }
 
+    /**
+     * The opposite of a full stop for the components: both the scheduler and the connectivity
+     * receiver are explicitly enabled rather than left in their default state.
+     */
+    private void assertComponentsEnabled() {
+        assertEquals( COMPONENT_ENABLED_STATE_ENABLED, enabledState( AppWidgetUpdateScheduler.class ) );
+        assertEquals( COMPONENT_ENABLED_STATE_ENABLED, enabledState( ConnectivityChangeBroadcastReceiver.class ) );
+    }
+
     @Test
     public void statusBarDisabledWithNoWidgetHidesNotificationAndStopsUpdates() {
         // A fixed home plus WAKE_UP_WIDGET puts an alarm in place first, so the empty alarm list
@@ -95,6 +105,20 @@
     }
 
     @Test
+    public void widgetDisabledWithStatusBarSavedOnKeepsTheAlarm() {
+        // The same case as the unsaved default above, but with the preference saved as true, and
+        // with an alarm in place so that updates still running is visible, not only the missing
+        // cancel.
+        saveHome( "station-42" );
+        send( PREFIX + "WAKE_UP_WIDGET" );
+        setStatusBarEnabled( true );
+        send( PREFIX + "WEATHER_WIDGET_DISABLED" );
+
+        assertTrue( sent( PREFIX + "CANCEL_WIDGET_UPDATES" ).isEmpty() );
+        assertEquals( 1, alarms().size() );
+    }
+
+    @Test
     public void enablingWithExactlyOneFeatureOnEnablesComponentsAndWakesScheduler() {
         // A fixed home is needed for the wake-up to schedule anything; status bar off plus one
         // placed widget means exactly one feature is on.
@@ -103,9 +127,20 @@
         placeWidget();
         send( PREFIX + "WEATHER_WIDGET_ENABLED" );
 
-        assertEquals( COMPONENT_ENABLED_STATE_ENABLED, enabledState( AppWidgetUpdateScheduler.class ) );
-        assertEquals( COMPONENT_ENABLED_STATE_ENABLED, enabledState( ConnectivityChangeBroadcastReceiver.class ) );
+        assertComponentsEnabled();
         // One alarm, because a fixed home gives a single repeating update and no RENEW_GPS alarm.
+        assertEquals( 1, alarms().size() );
+    }
+
+    @Test
+    public void statusBarEnabledWithNoWidgetEnablesComponentsAndWakesScheduler() {
+        // The mirror of the widget case above: no widget is placed, so the status bar is the one
+        // feature that is on, reached through SB_ENABLED instead of WEATHER_WIDGET_ENABLED.
+        saveHome( "station-42" );
+        setStatusBarEnabled( true );
+        send( PREFIX + "SB_ENABLED" );
+
+        assertComponentsEnabled();
         assertEquals( 1, alarms().size() );
     }
 
@@ -122,4 +157,21 @@
         assertEquals( 1, sent( PREFIX + "WAKE_UP_WIDGET" ).size() );
     }
 
+    @Test
+    public void statusBarReenabledAfterFullStopRestoresComponentsAndAlarm() {
+        // First reach the stopped state as in the first test, then turn the status bar back on:
+        // the DISABLED components must be switched to ENABLED again and the alarm come back.
+        saveHome( "station-42" );
+        send( PREFIX + "WAKE_UP_WIDGET" );
+        setStatusBarEnabled( false );
+        send( PREFIX + "SB_DISABLED" );
+        assertUpdatesStopped();
+
+        setStatusBarEnabled( true );
+        send( PREFIX + "SB_ENABLED" );
+
+        assertComponentsEnabled();
+        assertEquals( 1, alarms().size() );
+    }
+
 }
